Circular images drawn by this drawable can only be shown as a bare circle. There is no way to put a coloured ring around the picture, which is the usual look for avatars and lets a round image stand apart from a background of similar colour. I would like to be able to ask for a border of a given width and colour when the drawable is built. The ring should sit inside the same outer circle as today, so the drawable's footprint does not grow. It should also follow the drawable's alpha and colour filter. Existing callers that pass only a bitmap and a margin must keep drawing exactly as they do now.

Today the drawable works out one number per bounds change, `radius`, in `updateRadius`. That number is half the shorter side of the bounds minus `margin`. `draw` then makes a single `canvas.drawCircle` call at the middle of the bounds, using the shader paint. Nothing else is painted. There is no second paint, and the constructor takes only the bitmap and the margin. A border cannot be added from outside either: a caller would have to subclass the drawable and override `draw`. The radius arithmetic would also have to be done again there, because `radius` is the radius of the picture itself.

I want the border to be a real part of the drawable. I will add a second constructor that takes a border width and a border colour. The existing two-argument constructor will delegate to it with a width of 0. With no border the new constructor sets up exactly the same shader and paint as now. The one call site builds the drawable from a bitmap and a margin, so it goes through the delegating constructor and should see no difference.

For the ring I will use a separate `Paint` with `Paint.Style.STROKE`, anti-aliased like the shader paint, with its stroke width set to the border width. I considered drawing a filled circle in the border colour first and the picture on top of it. That works too, but it paints the whole disc twice, and it does not stay correct if someone later uses a translucent picture. A stroke only touches the ring. A stroke is centred on its path, so the ring's radius has to be half a border width in from the outer edge.

Next I need to decide where the ring goes. The task says the footprint must not grow. So the outer edge stays at half the shorter side minus `margin`, which is what `radius` is today. The picture shrinks by the full border width. `updateRadius` will compute that outer value once. It will set `radius` to the outer value minus `borderWidth`, and a new `borderRadius` to the outer value minus half of `borderWidth`. For bounds of 120x100 with margin 5 and no border, the outer value is 50 - 5 = 45. `radius` stays 45, as it is now, and `borderRadius` is 45 as well but is never used. With a border of 4 the picture gets radius 41. The ring's path sits at 43, and its stroke covers 41 to 45, so it exactly fills the space the picture gave up. The picture and ring do not overlap, which avoids two anti-aliased edges blending on top of each other. I also need to update the comment above the radius computation so that it describes the border as well.

`draw` keeps its current centre, half the width and half the height of the bounds. I will pull those two values into locals so that both circles share them. The shader circle is drawn first. The stroke circle is drawn only when `borderWidth` is greater than zero, so the no-border case makes the same single call as today. A negative width passed in will be clamped to zero in the constructor rather than turned into a strange stroke.

Alpha needs some care. `paint.setAlpha` on the shader paint is fine, because that paint has no colour of its own. For the border paint, `setAlpha` would overwrite the alpha carried by the border colour. A half-transparent border would turn opaque as soon as the drawable's alpha was set to 255. So I will keep the border colour in a field and scale its own alpha: `Color.alpha(borderColor) * alpha / 255`. This needs the `android.graphics.Color` import, which I will also use for `Color.TRANSPARENT` as the placeholder colour in the delegating constructor. A colour filter should tint the whole drawable, so `setColorFilter` will set it on both paints.

`getOpacity` already reports `PixelFormat.TRANSLUCENT` because of the unpainted corners, and a ring does not change that. `updateShaderMatrix` scales the bitmap to the bounds, not to the circle. A smaller picture circle therefore shows a slightly tighter crop of the same scaled image, which is what one expects from an avatar with a ring. I will leave the matrix alone.

There are some edge cases to think about. If the border is wider than the outer value, `radius` becomes negative. That is already possible today with a large margin, and `drawCircle` with a non-positive radius draws nothing. So I will not add a clamp that would change the existing behaviour for big margins. A border width of exactly the outer value leaves a solid ring with no picture, which is a reasonable result for a strange input. The new width, colour and border paint fields are final and are set in the constructor before any bounds exist, so `onBoundsChange` always sees them ready.

A test should check the following. The two-argument constructor gives a `radius` equal to half the shorter side minus margin, so 45 for 120x100 and margin 5. A border of 4 gives a `radius` of 41 and a `borderRadius` of 43. `draw` issues one circle call without a border and two with one. Setting alpha 128 on a drawable whose border colour has alpha 255 gives the border paint an alpha of 128, and a border colour with alpha 128 ends up at 64. Setting a colour filter should reach both paints.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -17,21 +18,39 @@
 
 public class CircleDrawable extends Drawable{
     protected final int margin;
+    protected final int borderWidth;
+    protected final int borderColor;
 
     protected final BitmapShader shader;
     protected final Paint paint;
+    protected final Paint borderPaint;
 
     protected float radius;
+    protected float borderRadius;
     protected Bitmap bitmap;
     public CircleDrawable(Bitmap bitmap,  int margin) {
+        this(bitmap, margin, 0, Color.TRANSPARENT);
+    }
+
+    public CircleDrawable(Bitmap bitmap, int margin, int borderWidth, int borderColor) {
         this.margin = margin;
         this.bitmap = bitmap;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
         // CLAMP repeats edge pixels wherever the scaled bitmap does not reach.
         shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
+
+        // The ring is a stroke centred on borderRadius, so it covers borderWidth pixels
+        // just outside the picture.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
@@ -45,17 +64,24 @@
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
 
-        canvas.drawCircle(bounds.width() / 2.0f, bounds.height() / 2.0f, radius, paint);
+        final float cx = bounds.width() / 2.0f;
+        final float cy = bounds.height() / 2.0f;
+        canvas.drawCircle(cx, cy, radius, paint);
+        if (borderWidth > 0)
+            canvas.drawCircle(cx, cy, borderRadius, borderPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        // Scale the border colour's own alpha instead of overwriting it.
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -81,7 +107,11 @@
 
     public void updateRadius() {
         Rect bounds = getBounds();
-        // Half the shorter side minus margin: bounds of 120x100 with margin 5 give 50 - 5 = 45.
-        radius = (bounds.width() < bounds.height() ? bounds.width() / 2.0f : bounds.height() / 2.0f) - margin;
+        // Outer edge is half the shorter side minus margin: bounds of 120x100 with margin 5 give
+        // 50 - 5 = 45. The picture gives up borderWidth of that to the ring, so a border of 4
+        // leaves a picture radius of 41 and a ring centred on 43 covering 41 to 45.
+        final float outer = (bounds.width() < bounds.height() ? bounds.width() / 2.0f : bounds.height() / 2.0f) - margin;
+        radius = outer - borderWidth;
+        borderRadius = outer - borderWidth / 2.0f;
     }
 }
